The floating-menu test only exercises the menu with the logout item switched on. Nothing checks what the menu looks like when a game turns that item off, which is the state the test itself restores afterwards. A regression there would go unnoticed: the menu could keep a stray fifth entry, drop one of the other four, or call logout from somewhere it should not. The test should also pin the number of entries in the full menu, which it currently only implies. Both states should be covered, and the per-item tapping should behave the same in each.

Today there is one test, menuShowsAgainAfterAHideAndRunsEachItem. It starts a KR host, turns on the floating menu and its logout item, signs in a guest and opens the menu. It then taps the first four children of the FloatMenuView, records which activity each tap starts, taps the fifth child and expects the last host call to be "logout". The finally block switches the logout item back off, because the config is static.

That leaves a gap. The logout item is the only entry the test toggles, and the test only ever sees it switched on. The state that the finally block restores, logout off, is never checked. If the menu ignored setEnableFloateMenuLogout(false), or if switching it off shifted or dropped one of the other entries, nothing would fail. The first test also never asserts how many entries the menu holds. Tapping getChildAt(4) only shows that a fifth child exists, not that there is no sixth.

I want a second test that mirrors the first with the logout item off. On the same KR host, with the same show flag and bind mode, the menu should hold exactly four children. Tapping them should open the same three activities and then nothing. The host should never record a "logout" call. The first test also gets an assertion that its menu holds exactly five children, which its own comment already claims ("the menu has all five items").

The tap-and-record loop is the part both tests need. Copying it would duplicate the comment about getNextStartedActivity consuming the intent it returns, and that comment is the subtle part. So the loop becomes a private helper next to child. It taps the first count children of a menu and returns the list of short class names, with "-" where a tap starts nothing. The expected list string also moves into one constant, so the two tests cannot drift apart on the KR item order. The constant splits the string at a different comma than the old literal did, but the concatenated text is character for character the same: "[.account.EglsChannelBindActivity, .account.EglsAgreementActivity, .account.EglsPolicyActivity, -]".

I considered a parameterised test over both flag values. The two cases end differently, though. One taps a fifth item and checks that the icon disappears. The other checks that no logout call happens and that there is no fifth item. A plain second method reads more clearly than branches inside one. I also thought about covering a non-KR server type, where the comment says the cafe entry is missing. The only enum value used here is kr, and I would be guessing at the others' item lists, so that stays out of scope.

As for examples: with logout on, the first test now also asserts that menu.getChildCount() is 5. tapItems(menu, 4) gives the same four-element list that the old inline loop built, so the existing list assertion is unchanged in substance. With logout off, the new test expects getChildCount() to be 4 and tapItems(menu, 4) to give that same list. After those taps, host.calls must not contain "logout". Under the present code, this state produces no assertions at all.

On ordering between tests: the new test calls setEnableFloateMenuLogout(false) itself instead of relying on the first test's finally block. It passes whichever test runs first. It leaves the flag false, which is the state the first test's finally restores anyway, so it needs no finally of its own. It sets the show flag and bind mode the same way the first test does and leaves them as the first test already leaves them. That adds no new static leakage.

One edge case is the fourth item in the logout-off menu. It is recorded as "-" because, as in the first test, it starts no activity. If switching logout off made the menu collapse the cafe entry into the logout slot, the four-child count would still pass, but the tap list would not. The two assertions together pin both the count and the order.

The file header comment describes what the tests do, so it gains a sentence about the second test. The finally comment in the first test ("Only the logout flag is reset") remains accurate. One new static import is needed for assertFalse. ArrayList, List, Intent, shadowOf and RuntimeEnvironment are now used inside the helper rather than the test body. Their imports stay as they are.

@@ -4,11 +4,13 @@
  * four children are tapped in turn; each tap records the short class name of the activity it
  * starts, or "-" when it starts none. The fifth child logs out: the last host call must be
  * "logout" and the icon must be gone. The finally block turns the logout item off again because
- * the config is static and would carry into later tests.
+ * the config is static and would carry into later tests. A second test turns the logout item off
+ * and checks that the menu then holds only the same four items and never calls logout.
  */
 package com.norlavex.platform.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuManagerTest {
 
+    /** What tapping the first four KR menu items opens, in order; "-" is an item that opens none. */
+    private static final String KR_OPENED = "[.account.EglsChannelBindActivity,"
+            + " .account.EglsAgreementActivity, .account.EglsPolicyActivity, -]";
+
     @Test
     public void menuShowsAgainAfterAHideAndRunsEachItem() throws Exception {
         // KR: the menu has all five items (the Naver cafe one only there)
@@ -50,17 +56,10 @@
             EglsPlatform.Support.showFloateMenu(host.game);
             child(root, FloatIconView.class).performClick();
             FloatMenuView menu = child(root, FloatMenuView.class);
+            // With the logout item on, the menu holds exactly five items.
+            assertEquals(5, menu.getChildCount());
 
-            List<String> opened = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                menu.getChildAt(i).performClick();
-                // getNextStartedActivity removes the intent it returns, so each tap sees only what
-                // it started itself; the fourth item starts nothing and is recorded as "-".
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                opened.add(next == null ? "-" : next.getComponent().getShortClassName());
-            }
-            assertEquals("[.account.EglsChannelBindActivity, .account.EglsAgreementActivity,"
-                    + " .account.EglsPolicyActivity, -]", opened.toString());
+            assertEquals(KR_OPENED, tapItems(menu, 4).toString());
             menu.getChildAt(4).performClick();
             assertEquals("logout", host.calls.get(host.calls.size() - 1));
             assertNull(child(root, FloatIconView.class));
@@ -68,6 +67,40 @@
             // Only the logout flag is reset, and it is reset even when an assertion above fails.
             EglsPlatform.Config.setEnableFloateMenuLogout(false);
         }
+    }
+
+    @Test
+    public void menuWithoutLogoutItemHasOnlyTheFirstFourItems() throws Exception {
+        // KR again, but with the logout item off the menu ends after the fourth item
+        EglsHost host = EglsHost.start(Constants.ServerType.kr.ordinal());
+        EglsPlatform.Config.setEnableShowFloateMenu(true);
+        EglsPlatform.Config.setEnableFloateMenuLogout(false);
+        ClientConfig.setBindMode(0);
+        host.signInGuest();
+        ViewGroup root = ViewUtil.getRoot(host.game);
+        EglsPlatform.Support.showFloateMenu(host.game);
+        child(root, FloatIconView.class).performClick();
+        FloatMenuView menu = child(root, FloatMenuView.class);
+
+        assertEquals(4, menu.getChildCount());
+        assertEquals(KR_OPENED, tapItems(menu, 4).toString());
+        assertFalse(host.calls.contains("logout"));
+    }
+
+    /**
+     * Taps the first count children of menu in turn and returns, for each tap, the short class
+     * name of the activity it started, or "-" when it started none.
+     */
+    private static List<String> tapItems(FloatMenuView menu, int count) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            menu.getChildAt(i).performClick();
+            // getNextStartedActivity removes the intent it returns, so each tap sees only what
+            // it started itself; an item that starts nothing is recorded as "-".
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            opened.add(next == null ? "-" : next.getComponent().getShortClassName());
+        }
+        return opened;
     }
 
     /**
